The cost section of the add-home summary draws its rows in whatever order the estimate lists its line items, so add-ons can appear above the package or be split up by the points row. It also draws one points row per home-token item, and each shows the count for the whole screen, so two such items look like twice the points. Show the package first, then the add-ons, then a single points row, with a thin dividing line between these groups. Within a group, keep the estimate's order. The price breakdown still appears under the same conditions.

The section currently walks the result of getLineItems() with forEach and draws a row for each item as it comes. The comment above the loop says so directly: rows appear in the list's order, one per item. The layout of the summary is therefore decided by whatever assembled the estimate, and this composable has no say in it. If the list happens to be tidy, the summary is tidy. If it is not, the user has to work out which lines belong together.

The home-token item has a second problem. Its count does not come from the line item at all, but from screen.homeTokens.value.size, which is one number for the whole screen. One row per item is right for plans and add-ons, because each of those has its own amounts. It is wrong for home tokens, because a second item repeats the same total, and a reader would naturally add the two numbers up. Whether the estimate ever carries two such items still has to be checked, but nothing in the loop protects against it.

Take an estimate whose items are an add-on A, the plan, a home token, an add-on B and another home token, while screen.homeTokens holds 3 entries. Today that gives five rows in exactly that sequence, and both home-token rows show the count 3. With the new arrangement it gives four rows: the plan, A, B and one home-token row with the count 3. There is one divider between the plan and A, and another between B and the home-token row.

A plainer estimate shows how little changes in the common case. With a plan followed by one add-on, the rows are the same two in the same order, and the only visible difference is the divider between them. An estimate with a single item looks as it does today, because there is no earlier row to be divided from.

I want the ordering to be an explicit list of entity types, read from top to bottom, and the items to be grouped by type and then collected in that order. The obvious alternative is to sort by the enum's own ordinal, but that ties the screen to the declaration order in EntityType, which somebody could change for unrelated reasons. Another alternative is three separate passes over the list inside the Column. That would work, but it would break up the existing when block and scatter the rule about order across the drawing code. Keeping the when block as it is means the plan and add-on rows are still drawn by the same branches.

The arranging step has no need to be composable, so I make it an ordinary function. I also let it take the items as a type parameter together with a lambda that returns the entity type. It needs nothing else from a line item, and this way a test can feed it simple pairs instead of building real estimates. It can be internal, like the section itself, so that a test in the same module can call it. It drops the extra home-token items by taking at most one from that group.

Grouping preserves the order of items inside each group, since groupBy appends to its lists in iteration order. So A stays above B whenever the estimate lists A first. Items whose type is not in the ordered list, or whose type is null, are left out of the result. The when block has a branch for each of the three listed types, and an item that matches no branch draws nothing, so leaving such items out early should not remove any row. It also ensures that they cannot cause a stray divider.

The divider depends on the arranged list, not the original one. For each row I look at the previous row, and if the entity type differs I draw a Divider before the new row. For index 0 there is no previous row, because getOrNull(-1) returns null, so the section never opens with a line. The Column already spaces its children by 16.dp, so the divider gets the same gap above and below without extra padding. Divider lives in the Compose material library and only needs its import. It does fill the available width, so the Column can become wider than its text when two groups are present, but the content stays aligned to the start.

The section also reads getEstimate() for the rows and then twice more for the breakdown, once for the null check and once with a forced non-null access. As I am reworking how the rows are derived, I read it once into a local value and use that for both. The rows and the decision about the breakdown then rest on the same estimate, and the !! is no longer needed. The condition itself stays: a null estimate hides the breakdown, and so does an amount of 0 or less. A null estimate or a null list becomes an empty list, which draws no rows, as now.

The comments have to follow. The one above the loop promises list order and one row per item, and the one above the breakdown says that the estimate is read again. Both become false. The header needs the grouping and the shared home-token row, and a short remark beside the count should explain why one row is enough.

Tests should concentrate on the arranging function. The mixed example above should come out as plan, A, B and the first home-token item. An empty list should give an empty list, a list without home tokens should not gain one, and an item with a null type should disappear. A Compose test could additionally check that two home-token items produce a single count text.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator while isLoading(screen) is true. Otherwise it shows a column of cost
  * rows built from the estimate's line items, then a price breakdown when the estimate's amount is
- * positive. Plan and add-on items are drawn through screen.detailRows with their monthly and
- * annual amounts. The home-token item shows a pluralised count taken from screen.homeTokens rather
- * than from the line item.
+ * positive. The rows are grouped: plans first, then add-ons, then home tokens, with a divider
+ * between groups. Plan and add-on items are drawn through screen.detailRows with their monthly and
+ * annual amounts. All home-token items share one row, which shows a pluralised count taken from
+ * screen.homeTokens rather than from the line items.
  */
 package com.braridex.point.features.home.addhome
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,33 @@
 import com.braridex.point.datamodels.home.EntityType
 import com.braridex.point.features.compose.SmallProgressIndicator
 import com.braridex.point.features.compose.TextStyles
+
+// The groups of cost rows from top to bottom. Items of a type that is not listed draw no row.
+private val COST_GROUP_ORDER = listOf(
+    EntityType.PLAN,
+    EntityType.ADDON,
+    EntityType.HOME_TOKEN,
+)
+
+/**
+ * Puts line items in the order in which the cost section shows them.
+ *
+ * Items are grouped by type, following [COST_GROUP_ORDER], and keep their relative order within a
+ * group. Only the first home-token item is kept, because its row already shows the count for the
+ * whole screen. Items with no type, or with a type that is not listed, are left out.
+ *
+ * [typeOf] returns the entity type of an item.
+ */
+internal fun <T> arrangeCostRows(
+    lineItems: List<T>,
+    typeOf: (T) -> EntityType?,
+): List<T> {
+    val itemsByType = lineItems.groupBy(typeOf)
+    return COST_GROUP_ORDER.flatMap { type ->
+        val group = itemsByType[type].orEmpty()
+        if (type == EntityType.HOME_TOKEN) group.take(1) else group
+    }
+}
 
 @Composable
 internal fun AddHomeSummaryCostSection(screen: AddHomeSummaryScreen) {
@@ -47,9 +76,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null estimate or a null line-item list draws no rows. Otherwise rows appear in the
-            // list's order, one per item.
-            screen.getEstimate()?.getLineItems()?.forEach { lineItem ->
+            // The rows and the price breakdown both use this one reading of the estimate.
+            val estimate = screen.getEstimate()
+
+            // A null estimate or a null line-item list draws no rows. Otherwise the items are
+            // arranged in groups, and the list's own order only matters within a group.
+            val rows = arrangeCostRows(estimate?.getLineItems().orEmpty()) { it.getEntityType() }
+
+            rows.forEachIndexed { index, lineItem ->
+                // A divider marks the step from one group to the next. The first row has none.
+                val previous = rows.getOrNull(index - 1)
+                if (previous != null && previous.getEntityType() != lineItem.getEntityType()) {
+                    Divider()
+                }
+
                 when (lineItem.getEntityType()) {
                     EntityType.PLAN -> {
                         // Plan rows use a fixed localised title instead of the item's name. A
@@ -82,6 +122,8 @@
                             // text to the end of the row.
                             Spacer(modifier = Modifier.weight(1f))
 
+                            // The count covers every home token on the screen, so this one row
+                            // stands for all home-token items of the estimate.
                             val count = screen.homeTokens.value.size
                             // The plural form is chosen without format arguments, so %d is
                             // replaced by hand. For example, 3 home tokens picks the form for 3
@@ -97,9 +139,8 @@
                 }
             }
 
-            // getEstimate() is read again here. A null estimate, or an amount of zero or below,
-            // hides the breakdown.
-            if (screen.getEstimate() != null && screen.getEstimate()!!.getAmount() > 0) {
+            // A null estimate, or an amount of zero or below, hides the breakdown.
+            if (estimate != null && estimate.getAmount() > 0) {
                 screen.priceBreakdown()
             }
         }
